The AVC configuration record builder writes only the low byte of the SPS and PPS lengths in two of its three paths: the format-block path and the "H264" sample path. Any parameter set of 256 bytes or more gets a wrong length, and the record is silently corrupt. Each path also lays out the record bytes by hand, in three different ways.

All paths should write full 16-bit lengths and share one record layout. Records built today must stay byte for byte the same. One exception: the "avc1" path without an avcC box should end right after the PPS instead of being padded with zeros when the format block has trailing bytes.

An SPS shorter than four bytes, or a parameter set too long for the 16-bit length field, should be rejected with an IllegalArgumentException instead of producing a broken record.

The builder produces an AVC decoder configuration record in three ways. Which one runs depends on the media subtype. In the first case the SPS and PPS are cut out of the format block. In the "avc1" case without an avcC box they are copied from the format block together with their 2-byte length prefixes. In the "H264" case they are located inside a sample with the bitstream parser. The record layout is the same in all three: version 1, three SPS-derived bytes, 0xFF, 0xE1, a 2-byte SPS length, the SPS, a PPS count of 1, a 2-byte PPS length, and the PPS.

The first and third cases only fill the low byte of each length. The first case writes cfg[7] and cfg[8+h264_sps.length+2]. The third writes cfg[7] and cfg[10+spsLength], and explicitly zeroes cfg[9+spsLength]. The high bytes stay 0. The Javadoc admits this: where a single length byte is written, the length must stay under 256.

For a 300-byte SPS in the "H264" path, the record gets cfg[6] = 0 and cfg[7] = (byte)300 = 44. It announces a 44-byte SPS while 300 bytes follow. A reader of the record then takes byte 44 of the SPS as the PPS count and lands in garbage. High-profile SPS with scaling lists or VUI can plausibly exceed 255 bytes, so this is a real gap, not a theoretical one.

I do not want to patch the missing high byte into the existing index arithmetic in two places. That would leave three hand-rolled layouts that must be kept in step. Instead, I extract each path's SPS and PPS into arrays and let a single private assembleAvcC build the record. It takes profile, compatibility and level bytes plus the two parameter sets, and writes both lengths through a small writeLength that emits the big-endian pair.

The first case already has h264_sps and h264_pps as arrays. It now only passes Nv, 0 and Ng. It never set cfg[2], so the compatibility byte stays 0. The total size 11 + sps + pps equals the old 10 + sps + 1 + pps.

The "H264" case copies into h264_sps and h264_pps instead of straight into cfg. The old code read profile, compatibility and level back out of cfg[9], cfg[10] and cfg[11], and those are simply h264_sps[1], [2] and [3]. The extended-field patch therefore reads h264_sps[1] and h264_sps[3], and the comment there has to say so.

The "avc1" fallback is the odd one. It builds the record at offset 5 of a larger array behind an FLV-style prefix (cfg[0] = 23) and then trims it with copyOfRange. It never suffered from the length problem, because it copies the prefixes verbatim. Its array, however, is sized from the whole format block: 11 + (length − 16) + 1, minus the 5 trimmed bytes. That only matches the content when the block ends exactly after the PPS. Any trailing bytes become trailing zeros in the record.

I rewrite that path to slice the SPS at 18 and the PPS at 18 + tmp, using the lengths it already reads with DSJUtils.readShort. It keeps fmt[19] and fmt[21] as record bytes 1 and 3 and 0 as the compatibility byte, exactly as cfg[6], cfg[7] and cfg[8] were. I use new arrays with System.arraycopy rather than copyOfRange on the block. That way a block too short for the announced lengths still throws, as the old arraycopy into the undersized cfg did, instead of being silently zero-padded. The length bytes that come out equal the original prefix bytes, provided readShort returns the unsigned big-endian value, which its use as a size here probably implies.

Take the example in the existing comment: a 25-byte SPS and a 4-byte PPS in a 49-byte block. The old path gives 11 + 33 + 1 − 5 = 40 bytes. The new path gives 11 + 25 + 4 = 40, with identical content. With, say, 3 trailing bytes in a 52-byte block, the old record is 43 bytes ending in three zeros. The new one stays 40. I call that out in the task as the one intended difference.

With lengths now written in full, the remaining limit is the 16-bit field itself. A parameter set over 65535 bytes cannot be represented. Rather than truncate it, checkParameterSets rejects it with an IllegalArgumentException. The same check rejects an SPS under 4 bytes. Such an SPS cannot hold a NAL header plus the three bytes the record copies, and the old code then picked up neighbouring record bytes (the PPS count or length) as profile or level.

assembleAvcC calls the check itself. The "H264" path also calls it before reading h264_sps[1..3] for the extended fields, so a short SPS yields the clear message rather than an ArrayIndexOutOfBoundsException. The record assembly then repeats the cheap check, which is harmless. A negative computed length in the "H264" path still fails as before, only now at the allocation of h264_sps or h264_pps. I update the Javadoc to describe 16-bit lengths and the rejection instead of the under-256 rule. The comment about 0xFF and 0xE1 moves onto the helper.

Callers keep the same signature and null result for unlisted subtypes. MKVSink passes each track's first sample, and the test passes the first access unit, both unchanged. For the "H264" example in the comment, an SPS at 9 and a PPS at 38 with a 3-byte start code before a NAL at 47 gives lengths 25 and 6. Both old and new code produce a 42-byte record with identical bytes.

A test should build a "H264" sample whose SPS is longer than 255 bytes. It should assert that record bytes 6 and 7 carry the full length and that the PPS count byte sits at 8 + that length. The first format-block case should be pinned the same way. The "avc1" fallback needs a block with trailing bytes, checking that the record length is 11 + sps + pps. A 3-byte SPS and a 65536-byte PPS should each be checked for the IllegalArgumentException.

@@ -10,8 +10,10 @@
 final class CodecConfigBuilder {
 
   /**
-   * Builds an AVC decoder configuration record and returns null for unlisted subtypes. Where a
-   * single length byte is written for the SPS or PPS, that length must stay under 256.
+   * Builds an AVC decoder configuration record and returns null for unlisted subtypes. The SPS and
+   * PPS lengths are written as 16-bit values, so each parameter set may hold up to 65535 bytes; an
+   * SPS shorter than four bytes or a longer parameter set is rejected with an
+   * IllegalArgumentException.
    */
   static byte[] buildCodecConfig(DSMediaType mt, byte[] ss) {
     BitstreamParser bp = BitstreamParser.createForType(8);
@@ -33,15 +35,8 @@
         h264_sps = new byte[hh-24]; System.arraycopy(fb, 20, h264_sps, 0, h264_sps.length);
         h264_pps = new byte[fb.length-hh]; System.arraycopy(fb, hh, h264_pps, 0, h264_pps.length);
 
-        cfg = new byte[10+h264_sps.length+1+h264_pps.length];
-        // Record bytes 1 and 3 take extended fields 14 and 15. 0xFF selects 4-byte NAL length
-        // fields, and 0xE1 announces one SPS.
-        cfg[0] = 1; cfg[1] = (byte)Nv; cfg[3] = (byte)Ng; cfg[4] = (byte)-1; cfg[5] = (byte)-31;
-        cfg[7] = (byte)h264_sps.length;
-        System.arraycopy(h264_sps, 0, cfg, 8, h264_sps.length);
-        cfg[8+h264_sps.length] = (byte)1;
-        cfg[8+h264_sps.length+2] = (byte)h264_pps.length;
-        System.arraycopy(h264_pps, 0, cfg, 8+h264_sps.length+3, h264_pps.length);
+        // Record bytes 1 and 3 take extended fields 14 and 15; the compatibility byte stays 0.
+        cfg = assembleAvcC(Nv, 0, Ng, h264_sps, h264_pps);
         DSJUtils.dump(7, "sps: ", h264_sps, 0, h264_sps.length);
         DSJUtils.dump(7, "pps: ", h264_pps, 0, h264_pps.length);
         DSJUtils.dump(7, "avcC: ", cfg, 0, cfg.length);
@@ -54,25 +49,15 @@
           System.arraycopy(mt.getFormatBlock(), off, cfg, 0, cfg.length);
           DSJUtils.dump(4, "avcC: ", cfg, 0, cfg.length);
         } else {  /* no avcC box in the format block, build the record from the parameter sets */
-          // The record is built at offset 5 and both NAL units keep their 2-byte length prefixes. A
-          // 25-byte SPS and 4-byte PPS give a 49-byte format block and a 40-byte record.
-          cfg = new byte[11+(mt.getFormatBlock().length-16)+1];
-          cfg[0] = 23;
-          cfg[1] = cfg[2] = cfg[3] = 0;
-          cfg[5] = 1;
+          // The SPS and PPS follow offset 16, each behind a 2-byte length. A 25-byte SPS and 4-byte
+          // PPS give a 49-byte format block and a 40-byte record that ends right after the PPS.
+          byte[] fmt = mt.getFormatBlock();
+          tmp = DSJUtils.readShort(fmt, 16)+2; // size of preceding nal including size
+          int nextSize = DSJUtils.readShort(fmt, 16+tmp)+2; // size of following nal including size
+          h264_sps = new byte[tmp-2]; System.arraycopy(fmt, 18, h264_sps, 0, h264_sps.length);
+          h264_pps = new byte[nextSize-2]; System.arraycopy(fmt, 18+tmp, h264_pps, 0, h264_pps.length);
           // Bytes 19 and 21 are SPS bytes 1 and 3, after the length at 16 and the NAL header.
-          cfg[6] = mt.getFormatBlock()[19];
-          cfg[7] = 0;
-          cfg[8] = mt.getFormatBlock()[21];
-          cfg[9] = (byte)-1;
-          cfg[10] = (byte)-31;
-          tmp = DSJUtils.readShort(mt.getFormatBlock(), 16)+2; // size of preceding nal including size
-          System.arraycopy(mt.getFormatBlock(), 16, cfg, 11, tmp);
-          cfg[11+tmp] = 1;
-          int nextSize = DSJUtils.readShort(mt.getFormatBlock(), 16+tmp)+2; // size of following nal including size
-          System.arraycopy(mt.getFormatBlock(), 16+tmp, cfg, 11+tmp+1, nextSize);
-          // the record itself, without the 5-byte FLV tag prefix
-          cfg = java.util.Arrays.copyOfRange(cfg, 5, cfg.length);
+          cfg = assembleAvcC(fmt[19], 0, fmt[21], h264_sps, h264_pps);
           DSJUtils.dump(4, "avcC: ", cfg, 0, cfg.length);
         }
         break;
@@ -85,23 +70,56 @@
         // followed by a 3-byte start code and a NAL at 47 gives 6.
         int spsLength = (((head1[1] & 0xff) << 8) | (head1[2] & 0xff))-(((buf[1] & 0xff) << 8) | (buf[2] & 0xff)) -4;
         int ppsLength = (((head2[1] & 0xff) << 8) | (head2[2] & 0xff))-(((head1[1] & 0xff) << 8) | (head1[2] & 0xff))-(ss[(((head2[1] & 0xff) << 8) | (head2[2] & 0xff))-4] == 0 ? 4 : 3);
-        cfg = new byte[11+spsLength+ppsLength];
-        cfg[7] = (byte)spsLength;
-        cfg[8+spsLength] = 1;
-        cfg[9+spsLength] = (byte)0;
-        cfg[10+spsLength] = (byte)ppsLength;
-        System.arraycopy(ss, 0x00ffff&(((buf[1] & 0xff) << 8) | (buf[2] & 0xff)), cfg, 8, spsLength);
-        System.arraycopy(ss, 0x00ffff&(((head1[1] & 0xff) << 8) | (head1[2] & 0xff)), cfg, 11+spsLength, ppsLength);
+        h264_sps = new byte[spsLength];
+        System.arraycopy(ss, 0x00ffff&(((buf[1] & 0xff) << 8) | (buf[2] & 0xff)), h264_sps, 0, spsLength);
+        h264_pps = new byte[ppsLength];
+        System.arraycopy(ss, 0x00ffff&(((head1[1] & 0xff) << 8) | (head1[2] & 0xff)), h264_pps, 0, ppsLength);
+        checkParameterSets(h264_sps, h264_pps);
         if (mt.getExtendedField(14) == 0) { /* patch in AVC info that we already have parsed */
-          // cfg[9] and cfg[11] are SPS bytes 1 and 3, since cfg[8] holds the NAL header.
-          mt.setExtendedField(14, 0xff&(cfg[9]));
-          mt.setExtendedField(15, 0xff&(cfg[11]));
+          // h264_sps[1] and h264_sps[3] are SPS bytes 1 and 3, since h264_sps[0] holds the NAL header.
+          mt.setExtendedField(14, 0xff&(h264_sps[1]));
+          mt.setExtendedField(15, 0xff&(h264_sps[3]));
         }
-        cfg[0] = 1; cfg[1] = cfg[9]; cfg[2] = cfg[10]; cfg[3] = cfg[11]; cfg[4] = (byte)-1; cfg[5] = (byte)-31;
+        cfg = assembleAvcC(h264_sps[1], h264_sps[2], h264_sps[3], h264_sps, h264_pps);
         break;
         default:
           break;
     }
     return cfg;
   }
+
+  /**
+   * Assembles an AVC decoder configuration record holding one SPS and one PPS. 0xFF selects 4-byte
+   * NAL length fields and 0xE1 announces one SPS; both parameter set lengths are written as 16-bit
+   * big-endian values.
+   */
+  private static byte[] assembleAvcC(int profile, int compat, int level, byte[] sps, byte[] pps) {
+    checkParameterSets(sps, pps);
+    byte[] cfg = new byte[11+sps.length+pps.length];
+    cfg[0] = 1; cfg[1] = (byte)profile; cfg[2] = (byte)compat; cfg[3] = (byte)level; cfg[4] = (byte)-1; cfg[5] = (byte)-31;
+    writeLength(cfg, 6, sps.length);
+    System.arraycopy(sps, 0, cfg, 8, sps.length);
+    cfg[8+sps.length] = (byte)1;
+    writeLength(cfg, 9+sps.length, pps.length);
+    System.arraycopy(pps, 0, cfg, 11+sps.length, pps.length);
+    return cfg;
+  }
+
+  /**
+   * Rejects an SPS too short to carry its NAL header and bytes 1 to 3, and any parameter set whose
+   * length does not fit the 16-bit length field of the record.
+   */
+  private static void checkParameterSets(byte[] sps, byte[] pps) {
+    if (sps.length < 4 || sps.length > 0xffff) {
+      throw new IllegalArgumentException("sps length out of range: "+sps.length);
+    }
+    if (pps.length > 0xffff) {
+      throw new IllegalArgumentException("pps length out of range: "+pps.length);
+    }
+  }
+
+  private static void writeLength(byte[] b, int off, int length) {
+    b[off] = (byte)(length >> 8);
+    b[off+1] = (byte)length;
+  }
 }
